When playback stops, the service always leaves its notification behind. Ending the foreground state only detaches the notification, so it stays in the shade after the service is gone. That is fine when the player wants a "paused" entry to linger. It is wrong when playback is finished for good, for example when the queue is cleared or the session closes. Callers need a way to say, at the moment they release playback, that the notification should disappear together with the service. Existing calls to release must keep today's behaviour.

The service has two ways out of the foreground, and both go through the same helper, stopForegroundDetached. The first is onDestroy, which runs after release calls stopService. The second is in onStartCommand, when STARTS.started() reports that a stop already arrived before the service got going. In both cases the helper calls stopForeground(STOP_FOREGROUND_DETACH). The notification is unbound from the service but not cancelled, so after every release it remains visible. Nothing a caller passes can change that today.

The session code releases in several situations: when playback stops, and unconditionally elsewhere, probably on teardown. Only some of those want the notification to remain. So the choice belongs to the caller of release, not to the service.

I keep release(Context) exactly as it is for callers: it delegates to a new release(Context, boolean) with false, which still means detach. The new overload stores the wish in a static volatile field, the same way hold already passes its notification to onStartCommand through pending and pendingId. The field has to be written before STARTS.released() is asked, not after. When released() returns false, the stop is deferred, and the service itself carries it out later inside onStartCommand. That later path must already see the caller's choice. Writing the field first also covers the normal path, because onDestroy runs only after stopService.

The helper becomes stopForegroundOnStop. It picks STOP_FOREGROUND_REMOVE or STOP_FOREGROUND_DETACH from the field. Both the deferred path in onStartCommand and onDestroy call it, so neither exit can ignore the caller's wish. The Russian comment in onStartCommand still says the foreground is taken down and the service stopped, which stays true.

I considered passing the choice through the stop intent instead. stopService does not deliver an intent to the service, though, and the deferred stop happens inside onStartCommand of the start intent. A static field matches how this file already hands data across the start boundary.

The flag must not leak into the next session. If the system kills the service without a release, it should behave as today and detach. onDestroy therefore clears the flag after it has stopped the foreground. Each release overwrites the flag anyway, so a stale value can only matter between a release that found nothing running and the next destruction. That window is narrow and harmless.

Three examples. With release(context), the field is false. onDestroy calls stopForeground(STOP_FOREGROUND_DETACH) and the notification stays, as now. With release(context, true) while STARTS.released() returns true, the field is true before stopService. onDestroy calls stopForeground(STOP_FOREGROUND_REMOVE), the notification goes away, and the field is reset to false. With release(context, true) arriving before onStartCommand, released() returns false and nothing is stopped yet. When onStartCommand runs, it goes foreground, started() returns false, and stopForegroundOnStop removes the notification before stopSelf.

A test against the host stub should check four things:
- the one-argument release leaves the notification posted;
- the two-argument release with true cancels it;
- a release with true issued between hold and onStartCommand still cancels it;
- a later session that ends by destruction alone detaches again.

@@ -23,6 +23,8 @@
     private static final RekForegroundStarts STARTS = new RekForegroundStarts();
     private static volatile Notification pending;
     private static volatile int pendingId;
+    /** Whether the notification leaves together with the service; set by release, reset in onDestroy. */
+    private static volatile boolean removeOnStop;
 
     /**
      * The notification and id are stored before the start call because onStartCommand reads
@@ -49,6 +51,17 @@
     }
 
     static void release(Context context) {
+        release(context, false);
+    }
+
+    /**
+     * Stops the service. With removeNotification the playback notification is cancelled when the
+     * foreground ends; otherwise it is detached and stays, as release(Context) does. The choice is
+     * stored before STARTS is asked, because a stop that arrives before onStartCommand is carried
+     * out there.
+     */
+    static void release(Context context, boolean removeNotification) {
+        removeOnStop = removeNotification;
         if (!STARTS.released()) return;
         try {
             context.stopService(new Intent(context, RekPlaybackService.class));
@@ -73,7 +86,7 @@
         }
         if (!STARTS.started()) {
             // Останов уже пришёл: снимаем передний план и останавливаем службу.
-            stopForegroundDetached();
+            stopForegroundOnStop();
             stopSelf(startId);
         }
         return START_NOT_STICKY;
@@ -81,13 +94,15 @@
 
     @Override
     public void onDestroy() {
-        stopForegroundDetached();
+        stopForegroundOnStop();
+        // Следующий сеанс по умолчанию снова оставляет уведомление.
+        removeOnStop = false;
         super.onDestroy();
     }
 
     @SuppressWarnings("deprecation")
-    private void stopForegroundDetached() {
-        stopForeground(STOP_FOREGROUND_DETACH);
+    private void stopForegroundOnStop() {
+        stopForeground(removeOnStop ? STOP_FOREGROUND_REMOVE : STOP_FOREGROUND_DETACH);
     }
 
     @Override
